Tapping a location in the list reports it to the listener, but the checkmark stays where it was until the list happens to be bound again. Callers need a way to have the mark follow the tap, and to move it from code at once.

Please add setSelectOnTap(boolean), off by default, and updateSelectItem(LocationInfo), which selects and shows the result right away, with null clearing the mark. Tapping the header should clear it too. Only the checkmark should be redrawn. A selected location without an id must be markable instead of failing. setSelectItem stays silent, as today.

The adapter knows which location is selected, but it only looks at that knowledge while a row is being bound. setSelectItem stores the LocationInfo in mSelectLocationInfo and does nothing else, and the field comment says as much: the checkmark changes on the next rebind. The click handler does not touch the selection at all. It works out which location was tapped and hands it to the listener.

Take three locations with ids "a", "b" and "c", with "a" selected and its checkmark showing in row 1. The user taps row 2. Today the handler calls itemSelected with the location "b" and stops. Even if the listener answers with setSelectItem(b), row 1 keeps its mark and row 2 stays unmarked until something else rebinds them. On a screen that closes on selection nobody would notice, but on one that stays open the list contradicts what was just chosen.

The simplest answer would be to make setSelectItem notify. I don't want that, because existing callers may rely on it being silent. A RecyclerView rejects change notifications while it is computing a layout, so a caller that sets the selection at such a moment is fine now and would start failing. A separate method, updateSelectItem, gives the immediate behaviour to those who ask for it and leaves the old one alone.

For taps I want an option rather than new default behaviour. Some callers probably treat a tap as a request they may refuse, or finish the screen straight away, and they shouldn't see the mark jump. So selectOnTap starts as false, and with it false the handler reports exactly the values it reports now: null for position 0 and data.get(position - 1) for any other row. When there is no listener and the option is off, the handler returns before reading data, so that case still does nothing.

When the option is on, the selection moves before the listener is called. The order matters: a listener that wants a different result can call updateSelectItem itself and have the last word. The other way round, the adapter would overwrite whatever the listener had just decided. It also means that a listener which closes the screen does so after the state is already consistent.

Which rows to refresh deserves some thought. The tempting version refreshes just the previously selected row and the new one. That goes wrong when setSelectItem is used in between: if "a" is on screen with its mark, setSelectItem(b) runs silently, and then updateSelectItem(c) is called, the stored previous selection is "b" and the stale mark on "a" would survive. Two rows sharing an id would also need a search for every match. Refreshing the whole range of location rows avoids both problems, since each row simply asks whether it is selected now.

The range starts at 1, because the header sits at position 0, and covers data.size() rows, so neither the header nor a footer after the last location is included. With an empty list there is nothing to refresh and I skip the notification. The selection is still stored, so it takes effect once matching locations arrive and are bound.

Refreshing every location row with a plain change would rebind titles, descriptions and click listeners, and the default item animator would probably cross-fade the rows, which looks like flicker. A change payload avoids that. RecyclerView passes payloads to the three-argument onBindViewHolder, where I can recognise PAYLOAD_CHECKED and update only tvChecked. Anything without that payload goes to super, which leads to the ordinary full bind. Rows that aren't attached may lose the payload, and they then get the full bind too, which sets the same checkmark.

That gives two routes to the checkmark, so the decision moves into one private helper, bindChecked, used by both. It keeps INVISIBLE rather than GONE for unselected rows, so the space for the mark remains reserved and the text doesn't shift when the mark moves. In the example above, tapping "b" with the option on now requests a refresh of rows 1 to 3, after which the listener receives "b", and in the next layout pass row 1 becomes INVISIBLE, row 2 VISIBLE and row 3 stays INVISIBLE.

Letting a tap choose the selection exposes a weakness in the comparison. The present condition calls mSelectLocationInfo.id.equals(info.id), and its comment warns that the selection's id must not be null. So far the caller picked the selection and could respect that, but a tap picks whatever the list holds. If a location has a null id, selecting it by tap would throw a NullPointerException on the next bind. I therefore treat the same object as selected regardless of its id, and compare ids only when the selection has one. Comparing two null ids as equal would be worse, because every location without an id would light up together. The cost is that such a location loses its mark if the list is reloaded with fresh objects, which is reasonable when there is nothing to identify it by.

Tapping the header passes null through the same path. That clears mSelectLocationInfo, and all location rows lose their mark. This fits what the header already reports to the listener, and it needs no checkmark on the header itself. The captured position in the click handler is not affected by the partial bind, because moving the mark inserts, removes and reorders nothing.

A test should pin down the tap with the option off, where the listener gets the same value as before and no notification goes out, and the tap with it on, where the range is 1 to data.size() and only the tapped row is checked. I would add the header tap, a selection with a null id next to another location with a null id, updateSelectItem on an empty list, and updateSelectItem after a silent setSelectItem. One more check is that the payload bind leaves the title and description untouched.

@@ -2,7 +2,8 @@
  * Lists location choices for selection, with a fixed header row at position 0, one row per
  * LocationInfo after it, and a footer row once the end flag is set. Row positions map to data by
  * subtracting one, and a tap reports the matching LocationInfo to the listener, or null for the
- * header. The selected location is marked by comparing ids during binding.
+ * header. The selected location is marked by comparing ids during binding, and the mark can
+ * optionally follow a tap.
  */
 package com.taobao.taopai.business.unipublish;
 
@@ -34,9 +35,20 @@
     private ItemSelectedListener listener;
 
     /**
-     * setSelectItem does not notify, so the checkmark only changes on the next rebind.
+     * setSelectItem does not notify, so the checkmark only changes on the next rebind, while
+     * updateSelectItem refreshes the location rows itself.
      */
     private LocationInfo mSelectLocationInfo;
+
+    /**
+     * When true, tapping a row selects it before the listener is told.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * Marks a change that only concerns the checkmark of a location row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public LocationListAdapter(ItemSelectedListener listener) {
         this.listener = listener;
@@ -60,6 +72,26 @@
 
     public void setSelectItem(LocationInfo locationInfo) {
         this.mSelectLocationInfo = locationInfo;
+    }
+
+    /**
+     * Selects the given location and moves the checkmark at once; null clears it. Like any
+     * notification, this must not happen while the list is computing a layout.
+     */
+    public void updateSelectItem(LocationInfo locationInfo) {
+        setSelectItem(locationInfo);
+        // All location rows are refreshed, because an earlier setSelectItem may have left the
+        // visible checkmark behind the stored selection.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(1, data.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tapped location gets the checkmark and a header tap clears it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -88,13 +120,7 @@
                 topicViewHolder.tvDesc.setText(info.address);
             }
 
-            // INVISIBLE rather than GONE keeps the checkmark's space in the row, and ids are
-            // compared with equals, so the selection's id must not be null.
-            if (mSelectLocationInfo != null && mSelectLocationInfo.id.equals(info.id)) {
-                topicViewHolder.tvChecked.setVisibility(View.VISIBLE);
-            } else {
-                topicViewHolder.tvChecked.setVisibility(View.INVISIBLE);
-            }
+            bindChecked(topicViewHolder, info);
         }
 
         // Only the header and location rows are clickable. The listener captures the position at
@@ -103,16 +129,38 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null && !selectOnTap) {
+                        return;
+                    }
+                    LocationInfo info = position == 0 ? null : data.get(position - 1);
+                    // The selection moves first, so a listener that selects something else wins.
+                    if (selectOnTap) {
+                        updateSelectItem(info);
+                    }
                     if (listener != null) {
-                        if (position == 0) {
-                            listener.itemSelected(null);
-                        } else {
-                            listener.itemSelected(data.get(position - 1));
-                        }
+                        listener.itemSelected(info);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only ever sent for location rows, so the cast is safe.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((TopicViewHolder) holder, data.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(TopicViewHolder holder, LocationInfo info) {
+        // INVISIBLE rather than GONE keeps the checkmark's space in the row. A tapped location may
+        // have no id, so the same object counts as selected before ids are compared.
+        boolean checked = mSelectLocationInfo != null && (mSelectLocationInfo == info
+                || (mSelectLocationInfo.id != null && mSelectLocationInfo.id.equals(info.id)));
+        holder.tvChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
